A sort can only be turned around as a whole. Reversing a combined sort flips every key in it, and combining accepts only the plain ascending keys, so "by type A to Z, newest first within each type" cannot be expressed. A full reversal also brings items with no date, name or file to the top, where they are least useful.

Please let each sort key be used in descending order, alone or mixed with ascending keys in one combined sort, with items that lack the value still at the end. Existing ascending, combined and reversed sorts must give the same results as today.

Every constant in this enum is an ascending comparator, and the class comment promises that null items and null fields sort after non-null ones. Direction is handled outside the constants: a caller builds a comparator with combine and wraps it in reverse. The screens that offer newest-first or largest-first do exactly that, typically with a single key inside the combine call. That works well enough while there is one key, but it has two limits that come from the shape of the API.

The first limit is in the types. combine takes FileSort values, and a reversed comparator is no longer a FileSort, so it cannot be handed back as one of the keys. Direction is therefore all or nothing: reversing a combination of TYPE_SORT and DATE_SORT gives newest first, but it also lists the types from Z to A. There is no way to keep one key ascending while the next one descends.

The second limit is where incomplete items end up. Reversal means every answer changes sign, including the answer that put an item without a value last. Take three items with the stored dates "9", "10" and none at all. DATE_SORT orders them "9", "10", none. The reversed form orders them none, "10", "9", so the item about which nothing is known leads a list that is supposed to start with the newest.

I want direction to belong to the key. A method on the constant, descending(), reads naturally at the call site and leaves the constants themselves alone. The alternative of adding four more constants, one for each descending key, would double the enum and repeat each comparison. It would also disturb anything that walks over all the constants, and I have no need to take that risk.

To keep incomplete items last, descending() has to know whether an item has the value being sorted by. The sign of a comparison does not tell me that, since a positive result can mean "later date" or "no date". So each constant answers the question itself through a small package-level method, hasKey. NAME_SORT and TYPE_SORT look at the file name, DATE_SORT at the modification date, and SIZE_SORT at the File object. Making it abstract means a constant added later cannot compile without deciding what its value is.

With that in place the descending comparison is short. If either item lacks the value, I return the ordinary ascending result, which already puts the missing one last. If both have it, I call the same constant with the operands swapped. Swapping gives the opposite order without arithmetic on the result, and it reuses the existing comparison, so numeric dates and case-insensitive names behave alike in both directions.

For the dates above, comparing "9" with "10" gives a negative number ascending. Descending, the constant is asked about "10" and "9" and gives a positive one, so "10" comes first. Comparing "9" with the undated item takes the ascending branch and stays negative. The result is "10", "9", none. A null item and an item whose date is null both count as lacking the value, so they keep their ascending order relative to each other, and the ordering remains consistent for the sort algorithm.

An empty or extreme value is not a missing one. A name with no dot has an empty extension, which hasKey accepts because the name is there; descending by type therefore places it after all the real extensions but ahead of an item without a name. Likewise, an item whose File object points at nothing on disk has length 0 and comes last among the sized items, still ahead of items with no File object at all.

Next, combine has to accept such keys. I add an overload that takes Comparator<FileItem> values and leave the FileSort one as it is. A call that passes only constants matches both, and the compiler prefers the more specific FileSort version, so present calls resolve to the same method and still build a CompositeComparator. Once a descending key is among the arguments, only the new overload fits. It carries SafeVarargs because the generic array is only read, which spares callers an unchecked warning.

The walk over the keys already exists in compareAll, and I do not want a second copy of it. Its parameter is FileSort[] today, although the loop only ever calls compare. Widening it to Comparator<FileItem>[] is enough, because Java arrays are covariant and a FileSort[] is still accepted. CompositeComparator probably calls it with its own array, and that should compile as before. The rule stays that the first non-zero result decides and an empty array yields 0.

I considered changing reverse so that it keeps missing values last, and decided against it. It accepts any comparator, which gives it no notion of a value, and several screens depend on what it returns now. Its comment should say plainly that items without a value come first, because once both options exist a reader needs to know how they differ. The class comment should point to descending() too, since it describes only the ascending side.

Tests should pin down the three-date example in both forms: descending() gives "10", "9", none, while reverse still gives none, "10", "9". A second case should combine TYPE_SORT with DATE_SORT.descending() over two jpg items dated "9" and "10" and one png, expecting the jpg items first with "10" ahead of "9", then the png. I would also check each of the four keys with a null item and a null value, and confirm that a combine call made only of constants orders a list as it does now.

@@ -9,6 +9,7 @@
 
 /**
  * Each constant is an ascending comparator. Null items and null fields sort after non-null ones.
+ * {@link #descending()} gives the opposite direction of a single constant.
  */
 public enum FileSort implements Comparator<FileItem> {
     NAME_SORT{
@@ -37,6 +38,11 @@
             // Lowercasing makes "a" sort before "B", and names differing only in case compare
             // equal.
             return name1.toLowerCase().compareTo(name2.toLowerCase());
+        }
+
+        @Override
+        boolean hasKey(FileItem file) {
+            return file != null && file.getFileName() != null;
         }
 
     },
@@ -76,6 +82,11 @@
             return lastModified1.compareTo(lastModified2);
         }
 
+        @Override
+        boolean hasKey(FileItem file) {
+            return file != null && file.getDateModified() != null;
+        }
+
     },
 
     TYPE_SORT{
@@ -112,6 +123,12 @@
             return extension1.toLowerCase().compareTo(extension2.toLowerCase());
         }
 
+        @Override
+        boolean hasKey(FileItem file) {
+            // An empty extension is a value too, only a missing name is not.
+            return file != null && file.getFileName() != null;
+        }
+
     },
 
     SIZE_SORT{
@@ -147,10 +164,42 @@
             return size1.compareTo(size2);
         }
 
+        @Override
+        boolean hasKey(FileItem file) {
+            return file != null && file.getFile() != null;
+        }
+
     };
 
     /**
-     * A Comparator which reverses the sort order of the given Comparator.
+     * Tells whether the given file has the value this constant sorts by.
+     * @param file
+     *          a file, may be {@code null}
+     * @return
+     *          {@code false} if the file or that value is {@code null}
+     */
+    abstract boolean hasKey(FileItem file);
+
+    /**
+     * A Comparator which sorts by this constant in descending order. Unlike with
+     * {@link #reverse(Comparator)}, items without a value still sort last.
+     * @return
+     *          a Comparator
+     */
+    public Comparator<FileItem> descending() {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem file1, FileItem file2) {
+                // The ascending order already puts an item without a value last.
+                if(!hasKey(file1) || !hasKey(file2)) return FileSort.this.compare(file1, file2);
+                return FileSort.this.compare(file2, file1);
+            }
+        };
+    }
+
+    /**
+     * A Comparator which reverses the sort order of the given Comparator. The whole order is
+     * reversed, so items without a value come first.
      * @param comparator
      *          a Comparator
      * @return
@@ -172,9 +221,27 @@
     }
 
     /**
-     * Compares in a list-wise (sequential) manner a list of EnumComparators.
-     * @param enums
-     *          a list of EnumComparators, may be empty
+     * A Comparator which executes other Comparators in a sequential order, each in its own
+     * direction, e.g. {@code combine(TYPE_SORT, DATE_SORT.descending())}.
+     * @param sorts
+     *          an array of Comparators
+     * @return
+     *          a Comparator
+     */
+    @SafeVarargs
+    public static Comparator<FileItem> combine(final Comparator<FileItem>... sorts) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem file1, FileItem file2) {
+                return compareAll(sorts, file1, file2);
+            }
+        };
+    }
+
+    /**
+     * Compares in a list-wise (sequential) manner a list of Comparators.
+     * @param sorts
+     *          a list of Comparators, may be empty
      * @param file1
      *          a first file
      * @param file2
@@ -182,10 +249,10 @@
      * @return
      *          an integer, {@code 0} at equality, negative or positive numbers else
      */
-    static int compareAll(FileSort[] enums, FileItem file1, FileItem file2) {
+    static int compareAll(Comparator<FileItem>[] sorts, FileItem file1, FileItem file2) {
         // The first non-zero result wins, so with {TYPE_SORT, NAME_SORT} names only decide among
         // equal extensions. An empty array returns 0.
-        for (FileSort sort : enums) {
+        for (Comparator<FileItem> sort : sorts) {
             int i = sort.compare(file1, file2);
             if(i!=0) return i;
         }
